ParallaxView works with exactly one ImageView, but it enforces that poorly. Only the simplest way of adding a child rejects a second one. A layout file can declare two children, and the extra one is silently ignored by the parallax. A child that is not an ImageView is accepted and fails later with a bare cast error, and an empty view dies with a null pointer during measuring. Wrong children should be refused at the moment they are added, however that happens. A missing child should be reported clearly, and every message should identify the views involved.

The view depends on one assumption: child 0 exists and is an ImageView. getParallaxChild casts whatever sits at index 0, and onMeasure calls getMeasuredHeight on the result straight away. The only guard is in addView(View), which throws an IllegalStateException saying "no more than one view is allowed" when a child is already present. It says nothing about the child's type, and nothing anywhere handles the empty case.

The guard also sits on the wrong overload. In ViewGroup the short addView forms delegate to addView(View, int, LayoutParams), and layout inflation adds children with their params, so it never passes through the one-argument method. That matters here, because the banner holder obtains its ParallaxView with findViewById from an item view and then sets the desired height on it. Children declared in a layout are therefore probably the normal case, and that is exactly the case the check misses.

Two inputs show the gap. With a layout holding an ImageView followed by a TextView, the present check never runs: both children are added, the parallax reads only the first, and nobody is told. With the check on the three-argument overload, adding the TextView finds getChildCount() equal to 1 and throws the IllegalStateException, naming the parent, the ImageView already held and the TextView being refused. With a layout holding only a TextView, today the add succeeds and the cast in getParallaxChild throws a ClassCastException during measuring, far from the mistake. Afterwards the add itself throws an IllegalArgumentException saying that the child must be an ImageView.

I prefer moving the check to the overload where the others meet over repeating it in each one. A single override cannot drift out of step with its siblings, and the one-argument form still reaches it through the superclass. Both checks run before super.addView, so a refused child leaves the child list as it was. I keep IllegalStateException for a second child, since the view's state is what forbids it, and use IllegalArgumentException for a wrong type, since there the argument is at fault. The existing wording stays as the start of the longer message.

The missing child cannot be caught on adding, because a view is legitimately empty between construction and its first addView. The place to report it is getParallaxChild, where the child is actually needed. getChildAt(0) returns null for an empty view, so today onMeasure ends in a NullPointerException that does not say which view in the layout is at fault. The new check turns that into an IllegalStateException. Quietly skipping the work would be gentler, but a banner with no image would then just look blank, and the layout mistake would stay hidden. The header comment says scroll callbacks also set the child's translation, so the message mentions scrolling as well as measuring.

For identification I concatenate the views themselves. View.toString already gives the class and, when there is one, the resource id name, which is enough to find the element in a layout. Looking up the resource name by hand would need its own handling for views without an id, so I see no gain in it.

Null needs some care. A null child is not an instance of ImageView, so a plain type test would blame its type. I let null fall through to the superclass, which already rejects it. One small shift follows: calling the one-argument addView with null on an occupied view now gets the superclass's complaint about null instead of the one about a second view. Both are failures, and the new one is more accurate.

Tests should cover a second child through the one-argument, indexed and params forms, and through an inflated layout, checking that the first child remains alone. They should also add a TextView to an empty view, measure a view with no child, and confirm that a single ImageView, including a subclass, is still accepted. Existing layouts still have to be checked for a stray second child, because one that was tolerated until now will fail on inflation.

@@ -5,6 +5,8 @@
  * detach. Every scroll callback and every layout pass calls updateTranslation. That method
  * combines this view's position inside the RecyclerView with the child height cached in onMeasure
  * to set the child's translationY. Without an enclosing RecyclerView no translation is applied.
+ * A second child, or one that is not an ImageView, is rejected when it is added. A missing child
+ * is reported when it is first needed, which is normally while measuring.
  */
 package ru.pelraro.ads.ui;
 
@@ -42,15 +44,22 @@
     }
 
     /**
-     * Rejects a second child added through this overload; the rest of the class reads only the
-     * child at index 0.
-     */
-    @Override
-    public void addView(View child) {
+     * Accepts a single ImageView, since the rest of the class reads only the child at index 0 and
+     * treats it as one. The other addView overloads and layout inflation all end up here, so the
+     * checks hold for each of them. They run before the child list changes. A null child is left
+     * to the superclass, which rejects it itself.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (getChildCount() > 0) {
-            throw new IllegalStateException("no more than one view is allowed");
-        }
-        super.addView(child);
+            throw new IllegalStateException("no more than one view is allowed in " + this
+                    + ": it already holds " + getChildAt(0) + ", cannot add " + child);
+        }
+        if (child != null && !(child instanceof ImageView)) {
+            throw new IllegalArgumentException("the child of " + this
+                    + " must be an ImageView, cannot add " + child);
+        }
+        super.addView(child, index, params);
     }
 
     @Override
@@ -122,7 +131,7 @@
                 ? MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
                 : heightMeasureSpec);
         // Cached for updateTranslation. This reads child 0, so a child must be present before the
-        // view is measured.
+        // view is measured; getParallaxChild throws an IllegalStateException if there is none.
         childHeight = getParallaxChild().getMeasuredHeight();
         // The ratio is below 1 when the child is shorter than the RecyclerView. For example, a 300
         // px child in a 1000 px RecyclerView gives 0.3, so fitsParent is true. With no
@@ -194,8 +203,17 @@
         return getYPositionRelativeToParent() / (getParentHeight() - getMeasuredHeight());
     }
 
+    /**
+     * Returns the ImageView that is shifted. Throws when there is none, for example because a
+     * layout declares this view without a child.
+     */
     private ImageView getParallaxChild() {
-        return (ImageView) getChildAt(0);
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("an ImageView child must be added to " + this
+                    + " before it is measured or scrolled");
+        }
+        return (ImageView) child;
     }
 
     private int getParentHeight() {
